A dictionary always prints and writes its entries in the hash order of its map. Two dictionaries with the same entries can therefore come out in different orders, which makes exported property lists hard to compare and awkward to check in a test. Let the code that builds a dictionary ask for its keys to come out in plain alphabetical order, both when printing and when producing XML, and let it query that choice. The choice applies to that one dictionary, not to dictionaries nested in it. Anyone who does not ask must get the same order as today.

Both output methods, print and toXML, loop directly over content.keySet(). The content field is a HashMap, so the sequence of entries is whatever the hash table yields. The class comment says so openly, so this is a known property rather than an accident, but it leaves a caller with no means of getting a predictable layout.

The order is not merely odd, it also depends on more than the entries themselves. Take the keys "a" and "p" in a map created with the default capacity of 16. Their hash codes are 97 and 112, which land in buckets 1 and 0, so today toXML writes "p" first and "a" second. Once the map has grown to 32 buckets, which happens when a thirteenth entry goes in, the same two keys sit in buckets 1 and 16 and "a" comes first. A HashMap does not shrink when entries are taken out again, so two dictionaries with equal contents can be written differently depending on what they held before.

That matters whenever someone wants to compare two written property lists as text, or assert on a whole document in a test. The dictionaries in this program hold settings and account details under readable names such as "accountEmail" and "creationDate", and those are exactly the kind of entries one would like to find in a fixed place. A reader of a property list should not care about the order of a dictionary, so this is about people and tools looking at the text, not about its meaning.

I want this to be a choice with the present behaviour as the default. Written lists probably end up in backups and stored settings, and although a parser should accept any order, I have no reason to alter the text that existing code produces. A boolean field sortKeys, false unless set, does that: every dictionary made with the plain constructor keeps iterating over content.keySet() itself, so the order is the one it gets now.

The map type itself could carry the order instead. A LinkedHashMap fits the declared type of content and would give insertion order, but then the result depends on how the dictionary was filled, and two equal dictionaries filled in different sequences still differ. A TreeMap does not fit at all, because content is a public field declared as HashMap and other code may depend on that type. Sorting at output time leaves the field and its type alone and gives a result that depends only on the keys.

Both loops should take their keys from a single private method, orderedKeys. It returns the live key set when sorting is off and a TreeSet built from that key set when it is on. With one source of order, print and toXML cannot drift apart. For the default case there is no copy and no extra cost; for the sorted case the set is built afresh on each call, so entries put in after the option was switched on are included without any bookkeeping.

With sorting on, the "a" and "p" example gives "a" and then "p" at either table size. The comparison is the natural one of String, which goes by character code and ignores the locale. That has a visible effect with mixed case: "a" and "B" sit in buckets 1 and 2 today and come out in that order, while sorted output puts "B" first because its code is 66 against 97. I accept that, since a locale-dependent order would make the output vary between devices, which is the very thing I am trying to avoid. The comment on the method should say it so that nobody is surprised.

Nested dictionaries need a decision. The print loop hands over to each value's own print method, and a nested dictionary consults its own flag there. Pushing the setting downwards would mean either changing the signatures shared by all value types or walking the tree from here, including through containers this class knows nothing about. I keep the setting per dictionary and state it in the documentation; a caller who wants a fully sorted tree sets it on each dictionary it builds.

The class comment claims hash order without qualification, which becomes false as soon as the option exists, so it has to mention the sorted case. Nothing about how keys and values are rendered needs to move: the loop bodies still fetch the value by key and indent it as they do now.

A test should put "p" and "a" into a dictionary, switch sorting on and check that "a" precedes "p" in the XML, then check that a dictionary with thirteen or more entries is sorted too. It should pin down "B" before "a", a nested dictionary that stays unsorted when only its parent is set, and that a fresh dictionary reports the option as off and still writes its keys in the order of content.keySet().

@@ -1,14 +1,21 @@
 package com.jaltenia.moneyproandroid.datamanager.plist;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Key/value map backed by HashMap, so print and toXML visit keys in hash order, not insertion
- * order.
+ * order. With setSortKeys(true) they visit the keys in sorted order instead.
  */
 public class PDict extends PObject {
 
     public HashMap<String, PObject> content;
+
+    /**
+     * True if print and toXML visit the keys in sorted order, false for the hash order of content.
+     */
+    private boolean sortKeys = false;
 
     /**
      * Default constructor
@@ -62,6 +69,46 @@
     }
 
     /**
+     * Chooses whether print and toXML visit the keys of this dictionary in sorted order. This is
+     * off by default.
+     *
+     * The setting applies to this dictionary only, a nested dictionary follows its own setting.
+     *
+     * @param sortKeys - true for sorted keys, false for the hash order of the map
+     */
+    public void setSortKeys(boolean sortKeys) {
+
+        this.sortKeys = sortKeys;
+    }
+
+    /**
+     * Tells whether print and toXML visit the keys of this dictionary in sorted order.
+     *
+     * @return true for sorted keys, false for the hash order of the map
+     */
+    public boolean isSortKeys() {
+
+        return sortKeys;
+    }
+
+    /**
+     * Get the keys in the order in which print and toXML have to visit them.
+     *
+     * @return the keys of this dictionary, sorted if requested
+     */
+    private Set<String> orderedKeys() {
+
+        if (!sortKeys) {
+
+            return content.keySet();
+        }
+
+        // Natural String order goes by character code and ignores the locale, so "B" comes before
+        // "a" on every device.
+        return new TreeSet<>(content.keySet());
+    }
+
+    /**
      * Passes print() on to all values with a deeper indentation.
      *
      * @param indentation - the indentation that should be used for this object
@@ -71,7 +118,7 @@
 
         indentation += "  ";
 
-        for (String key : content.keySet()) {
+        for (String key : orderedKeys()) {
 
             content.get(key).print(indentation);
         }
@@ -90,7 +137,7 @@
         xml.append("<dict>");
         xml.append(NEWLINE);
 
-        for (String key : content.keySet()) {
+        for (String key : orderedKeys()) {
 
             PObject value = content.get(key);
             indent(xml, indentLevel + 1);
